The shop category page gives the shopper almost no feedback around its infinite scroll. While the next page loads, the only sign is a short toast; nothing appears at the bottom of the list. When a later reply has no more products, scrolling just stops with no explanation. A category with no sub-categories and no products shows its banner and then nothing at all. Every later page also inserts an empty products heading, which leaves a visible gap between batches. The list should show a loading line at the bottom while it fetches, say when the end is reached, and say when a category is empty, without the blank gaps.

The category page fills its content layout from a flat list of strings. The first reply carries a header with the description, an optional countdown, a slideshow and any sub-categories. Every reply can then carry product records of seven entries each. The response callback tells a first page from a later one by comparing more_loader.get_last_id() with get_init_id_val(). Because each product advances the last id by one, any reply after a first page that held products is parsed as a later page.

Look at how the products heading is built today. The block runs whenever res.size() != j, so it runs on every page that has products. Only the setText call is guarded by the first-page comparison. On a later page the code still creates tv_rel_product with 8 dp padding on all sides and an 8 dp top margin, and adds it to content with no text. Take a second page that returns fourteen entries, which is two products. Today the shopper sees an empty band of roughly 24 dp or more before the new row of two products. After the change, the heading is built only on the first page, so the new row follows the previous rows directly.

The end of the list is also silent. The code re-enables loading only when res.size() > j. A later reply with no product records therefore leaves allow_load_more false, and send_request returns early from then on. That is the right paging behaviour, but on screen nothing happens. The shopper keeps pulling at the bottom and cannot tell a slow network from an exhausted category. The same branch covers a first page that has no sub-categories and no products. Today that page shows the optional timer, the description and the slideshow, and then the content simply stops.

While a next page is in flight, the only feedback is the Android.echo toast in send_request. The rotating loading image is used only for the first page, because init hides content and shows it. Reusing that image for later pages would hide the products already shown. That is wrong for infinite scroll, so a later page needs its own indicator at the bottom of content.

I want one small helper that appends a centred, lightly coloured status line to content and returns the TextView. All three messages will use it: the loading line, the end-of-list line and the empty-category line. It builds the TextView the same way the existing headings are built, with dp_to_px for an 8 dp padding and margin, TypedValue.COMPLEX_UNIT_SP for the size, and LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The gravity is centred rather than right-aligned, because these lines are status notes and not section titles. I keep the existing headings as they are. Folding them into the helper would change their look, which the task does not ask for.

The loading line needs to be found again when the reply arrives. The callback is static and reaches the page only through curr_activity, so a field holding the view would not fit well. A view tag is the simplest handle. I add a private constant tag, set it on the loading line in send_request, and in the callback look it up with findViewWithTag on content and remove it if it is there. The removal sits right after the loading image is hidden and before Json.decode. The top of the callback already promises that the loading state ends even if parsing later fails, and the footer should follow that promise.

The loading line is added only when the request is not for the first page, tested with the same last-id comparison the callback uses. On the first request from init, the content is empty and hidden, and the rotating image is already showing. A footer there would be invisible at best and would flash in at worst. The toast stays as it is, because the task does not ask to drop it.

For the end messages I branch after the existing set_allow_load_more(true) check, so the paging rule itself does not change. If this reply had products, loading is re-enabled as before. If it had none and it is a later page, I append a line saying there are no more products in this category. If it had none and it is the first page, I append the empty-category line only when count_category is 0. A first page with sub-categories but no products is a normal parent category, and the sub-category grid already fills it.

I need one reliable first-page flag. The comparison is made several times, and the product loop changes last id as it goes. I therefore compute is_first_page once where the first-page block starts and use it for the header block, the products heading and the new branch. Only the products heading and the new branch come just before the loop that could have changed last id. Both still run before the loop starts, so the old comparisons and the flag agree. Capturing the flag simply removes any doubt. The sub-category heading keeps its own comparison untouched; count_category is only non-zero on a first page anyway.

Edge cases need checking. The end-of-list line can appear only once per page build. After a reply with no products, allow_load_more stays false and no further request is sent, so no second reply reaches that branch. init calls removeAllViews on content, so a rebuild from onRestart or onActivityResult clears any old status line or stale footer. If a request never gets a reply, the footer stays in place. That is an honest state, since loading is still blocked. When the slideshow throws, the callback returns before the new branch, so neither message appears, which matches the existing early return. The footer added in send_request does not get UI.set_font because it lives only until the reply. The two end messages are added before the final set_font call, so they get the page font like the other views.

The Persian strings sit inline like the other visible texts in the callback, such as the timer prefix and the two headings. They are not moved into resources, which keeps the style of the surrounding code.

Nothing here touches the request parameters, the reply format, sort_by or the public ACTIVITY_RELOAD_REQUIRE constant. The test that sets sort_by and starts the product activity with that request code therefore keeps working.

A test should pin down four cases. First, a first-page reply with count_category 0 and no product records leaves exactly one status line at the end of content. Second, a first page with two products followed by an empty later reply adds the end-of-list line once, and no later scroll adds another. Third, a second page with products adds rows but no empty heading. Fourth, after any reply, content has no child carrying the loading tag.

@@ -66,6 +66,11 @@
      * rebuilds the page once.
      */
     private boolean is_rebuilt = false;
+    /**
+     * Tag of the status line shown at the bottom of the content while a later page is loading;
+     * the response callback finds it by this tag and removes it.
+     */
+    private static final String LOADING_FOOTER_TAG = "shop_category_loading_footer";
 
 
     @Override
@@ -190,6 +195,17 @@
         more_loader.set_allow_load_more(false);
         Android.echo(curr_activity.getApplicationContext().getResources().getString(R.string.loading));
 
+        // A later page keeps the products already shown, so instead of the full-page loading
+        // image a loading line is appended under them; the response callback removes it.
+        if (more_loader.get_last_id() != more_loader.get_init_id_val()) {
+            Context context = curr_activity.getApplicationContext();
+            LinearLayout content = (LinearLayout) curr_activity.findViewById(R.id.content);
+            TextView tv_loading_more = add_status_text(context, content,
+                    context.getResources().getString(R.string.loading),
+                    curr_activity.getResources().getColor(R.color.text_lite));
+            tv_loading_more.setTag(LOADING_FOOTER_TAG);
+        }
+
         // Each filter list becomes a "~"-terminated string through arraylist_as_param, for example
         // colours [a, b] become "a~b~".
         String color = arraylist_as_param(Activity_Shop_Category_Filter.selected_colors);
@@ -242,6 +258,9 @@
                 curr_activity.findViewById(R.id.ll_shop_category_menu).setVisibility(View.VISIBLE);
                 curr_activity.findViewById(R.id.content).setVisibility(View.VISIBLE);
                 curr_activity.findViewById(R.id.loading).setVisibility(View.GONE);
+                LinearLayout ll_content = (LinearLayout) curr_activity.findViewById(R.id.content);
+                View loading_footer = ll_content.findViewWithTag(LOADING_FOOTER_TAG);
+                if (loading_footer != null) ll_content.removeView(loading_footer);
                 ArrayList<String> res = jalderex.com.Jalderex_Lib.Json.decode(response);
                 java.text.NumberFormat.getInstance().setGroupingUsed(true);
                 Context context = curr_activity.getApplicationContext();
@@ -267,7 +286,10 @@
                 int count_category = 0;
 
                 // Only the first page starts with the category header and its sub-categories
-                if (more_loader.get_last_id() == more_loader.get_init_id_val()) {
+                // Captured before any product advances the loader, so it stays true for the
+                // whole first reply.
+                boolean is_first_page = more_loader.get_last_id() == more_loader.get_init_id_val();
+                if (is_first_page) {
 
                     // The header is read only when the loader's last id is still at its initial
                     // value; later pages start directly with product records, and count_category
@@ -429,11 +451,11 @@
 
 
                 // Entries left after the sub-categories are product records; the products heading
-                // is added only when there are some.
-                if (res.size() != j) {
+                // is added only on the first page and only when there are some, so later pages
+                // do not leave an empty heading between batches of products.
+                if (res.size() != j && is_first_page) {
                     TextView tv_rel_product = new TextView(context);
-                    if (more_loader.get_last_id() == more_loader.get_init_id_val())
-                        tv_rel_product.setText("محصولات " + title);
+                    tv_rel_product.setText("محصولات " + title);
                     tv_rel_product.setPadding(_8px, _8px, _8px, _8px);
                     tv_rel_product.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     tv_rel_product.setTextColor(app_color);
@@ -448,9 +470,15 @@
                 }
 
                 // Loading more is re-enabled only when this reply held products, so a reply
-                // without product records ends the infinite scroll for this page.
+                // without product records ends the infinite scroll for this page. That end is
+                // stated at the bottom of the list, and a first page with neither sub-categories
+                // nor products says the category is empty.
                 if (res.size() > j)
                     more_loader.set_allow_load_more(true);
+                else if (!is_first_page)
+                    add_status_text(context, content, "محصول دیگری در این رده وجود ندارد", text_lite_color);
+                else if (count_category == 0)
+                    add_status_text(context, content, "هنوز محصولی در این رده ثبت نشده است", text_lite_color);
 
                 // Each pass consumes seven entries, and the loop checks the bound only before a
                 // record, so the product section must be a whole number of seven-entry records.
@@ -553,6 +581,29 @@
     }
 
 
+    /**
+     * Appends a centred status line, such as the loading or end-of-list note, to the bottom of
+     * content and returns it.
+     */
+    private static TextView add_status_text(Context context, LinearLayout content, String text, int color) {
+        int _8px = Android.dp_to_px(8, context);
+        TextView tv_status = new TextView(context);
+        tv_status.setText(text);
+        tv_status.setPadding(_8px, _8px, _8px, _8px);
+        tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv_status.setTextColor(color);
+        tv_status.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, _8px, 0, _8px);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        tv_status.setLayoutParams(layoutParams);
+        content.addView(tv_status);
+        return tv_status;
+    }
+
+
     public static final int ACTIVITY_RELOAD_REQUIRE = 124;
 
 }
